The teacher introduction page can only show the introduction text and teacher list it was created with. If the course guide data changes, for example after a refresh, the host screen has to throw the page away and build a new one just to show new content. Hosts should be able to hand new content to an existing page. It should show at once if the page is visible. It should also survive the page's view being torn down and recreated, and the fragment being restored. The introduction-then-teachers layout and today's construction call must stay as they are.

Today the fragment gets its data once. The static factory writes the teacher list under "DATA1" and the introduction under "DATA2" into a fresh Bundle and sets it as the arguments. From then on the only reader is loadArguments, which onCreateView calls. onViewCreated then runs setupRecycler, which builds a CourseShoppingTeacherIntroduceAdapter from the two fields and attaches it to mRcvBottom. No public path changes introduction or teachers after construction. A host holding the fragment in a pager, as the guide activity does with its "名师" tab, can only replace the whole fragment to show new data.

A setter that only assigns the fields is not enough, and the reason is in onCreateView. Every time the view is created, loadArguments runs again and overwrites both fields from the arguments bundle. The view is recreated while the fragment instance survives, for instance when a pager moves away and back. So a setter that only touched the fields would work until the next view recreation and then silently fall back to the construction-time values. The source of truth is the arguments bundle, so new data has to be written there as well. That is also what keeps it across process death, since arguments are saved and restored with the fragment.

I see three places that now need the same pair of keys: the factory, the new setter and loadArguments. The bare "DATA1" and "DATA2" strings repeated three times invite a typo that would quietly lose data. So I pull them into two private constants, KEY_TEACHERS and KEY_INTRODUCTION, keeping the exact same string values. Saved instance state from an older run still holds those keys, and the values must not move. The writing half also becomes a small static helper, writeArguments, shared by the factory and the setter. The existing comment about matching keys and the ArrayList/Serializable requirement moves with it, because that is where it applies now.

The public method is setData(String introduction, ArrayList<Teacher> teachers). Its parameter order matches newInstance, so callers do not have to remember two orders. The list type stays ArrayList for the same Serializable reason the factory gives. The method assigns both fields, then updates the arguments. In the usual case getArguments() returns the bundle created in newInstance, and I write into it in place rather than calling setArguments again. The support library rejects setArguments on a fragment that is already attached or whose state is saved. The odd case is a fragment built without the factory and so without arguments. There I create a bundle and set it only while !isAdded(). If it is already added and has no bundle, the fields are still updated, but the data cannot be kept across recreation of the fragment itself. That is the best that is safe.

To show the new data at once, I need to know whether the view exists. The comment on unbinder already says that mRcvBottom is cleared whenever the view is torn down, since ButterKnife's unbind nulls the bound field. So mRcvBottom != null is the signal. When it is non-null I rebuild the adapter right away. When it is null, nothing has to happen now: the next onCreateView calls loadArguments, which reads the freshly written bundle, and onViewCreated builds the adapter from it.

For the rebuild I split setupRecycler into two steps. setupRecycler keeps the layout manager setup with activity as context, vertical and not reversed. A new bindAdapter method constructs the adapter as new CourseShoppingTeacherIntroduceAdapter(introduction,teachers) and sets it on mRcvBottom. setupRecycler now sets the layout manager first and then calls bindAdapter. Before, the adapter object was constructed before the layout manager was set. That ordering does not matter, because the adapter constructor only receives the two values and never touches the recycler.

I prefer building a new adapter over pushing data into the existing one. The adapter's only known entry point is its constructor, and I don't want to depend on update methods whose existence I would first have to check. Setting a new adapter on the RecyclerView is a supported way to replace contents and resets the list to the new data. That is what a content swap should do. Scroll position after such a swap starts at the top, which seems right for new course content.

One timing edge: setData could be called after onCreateView but before onViewCreated. mRcvBottom is then bound and bindAdapter sets an adapter with no layout manager yet. Right after, onViewCreated calls setupRecycler, which sets the layout manager and binds the adapter again from the same new fields. So the end state is correct. Passing null for either value behaves as today's missing-argument case: null reaches the adapter exactly as when loadArguments finds nothing.

A concrete run. A host creates the page with newInstance("a", [t1]) and later calls setData("b", [t1, t2]) while the tab is showing. Today there is no such call, and the tab keeps showing "a" and one teacher until the host builds a new fragment. With the change, the adapter is rebuilt at once with "b" and two teachers. If the user then swipes two tabs away and back, onCreateView runs loadArguments, which reads "b" and [t1, t2] from the arguments. The page still shows the new content instead of reverting to "a".

Callers who never call setData see no difference. newInstance still writes the same values under the same keys. loadArguments still reads them under those keys and with the same null check. The view still gets the same layout manager and adapter. The guide activity's existing newInstance(basePath, new ArrayList<>(...)) call compiles and behaves as before. I also add a sentence to the file's header comment so it no longer suggests the arguments are written only once.

A test should pin down four things. First, setData while the view is alive changes the adapter attached to mRcvBottom. Second, setData while the view is destroyed is visible after the view is recreated. Third, getArguments() afterwards holds the new values under "DATA1" and "DATA2". Fourth, a fragment created through newInstance and never updated shows exactly what it shows today.

@@ -4,6 +4,8 @@
  * inflates the layout, binds the RecyclerView and reads both values back into fields.
  * onViewCreated then gives the values to a CourseShoppingTeacherIntroduceAdapter. The lifecycle
  * calls onCreateView before onViewCreated, so the fields are filled before the adapter is built.
+ * setData lets a host replace both values later; it writes them back into the arguments so that
+ * a recreated view reads the new values, and rebuilds the list at once if the view exists.
  */
 package com.tellenix.ui.fragment;
 
@@ -43,15 +45,22 @@
      */
     private Unbinder unbinder;
 
+    private static final String KEY_TEACHERS = "DATA1";
+    private static final String KEY_INTRODUCTION = "DATA2";
+
     public static CourseShoppingTeacherIntroduceFragment newInstance(String introduction, ArrayList<CourseShoppingGuideBean.Teacher> teachers) {
         Bundle args = new Bundle();
-        // These keys must match the ones loadArguments reads; the list must be an ArrayList so
-        // that it can be stored as Serializable.
-        args.putSerializable("DATA1", teachers);
-        args.putString("DATA2",introduction);
+        writeArguments(args, introduction, teachers);
         CourseShoppingTeacherIntroduceFragment fragment = new CourseShoppingTeacherIntroduceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void writeArguments(Bundle args, String introduction, ArrayList<CourseShoppingGuideBean.Teacher> teachers) {
+        // These keys must match the ones loadArguments reads; the list must be an ArrayList so
+        // that it can be stored as Serializable.
+        args.putSerializable(KEY_TEACHERS, teachers);
+        args.putString(KEY_INTRODUCTION,introduction);
     }
 
     @Nullable
@@ -77,22 +86,51 @@
         setupRecycler();
     }
 
+    /**
+     * Replaces the introduction and teacher list shown by this fragment. The values are also
+     * written back into the arguments, because onCreateView reloads the fields from there whenever
+     * the view is recreated. If the view currently exists, the list is rebuilt at once.
+     */
+    public void setData(String introduction, ArrayList<CourseShoppingGuideBean.Teacher> teachers) {
+        this.introduction = introduction;
+        this.teachers = teachers;
+        Bundle args = getArguments();
+        // Arguments may only be set before the fragment is added; an existing bundle is updated
+        // in place instead.
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            writeArguments(args, introduction, teachers);
+        }
+        // mRcvBottom is null while there is no view; loadArguments picks the new values up when
+        // the view is created again.
+        if (mRcvBottom != null) {
+            bindAdapter();
+        }
+    }
+
     private void loadArguments() {
         Bundle bundle = getArguments();
         // With no arguments, both fields stay null and setupRecycler passes nulls to the adapter.
         if (bundle != null) {
-            teachers = (ArrayList<CourseShoppingGuideBean.Teacher>) bundle.getSerializable("DATA1");
-            introduction = bundle.getString("DATA2");
+            teachers = (ArrayList<CourseShoppingGuideBean.Teacher>) bundle.getSerializable(KEY_TEACHERS);
+            introduction = bundle.getString(KEY_INTRODUCTION);
         }
     }
 
     private void setupRecycler() {
+        // activity is inherited from BaseFragment and serves as the context of the vertical,
+        // non-reversed layout manager.
+        mRcvBottom.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         // The adapter takes the introduction first and the teachers second, so one list shows
         // both.
         adapter = new CourseShoppingTeacherIntroduceAdapter(introduction,teachers);
-        // activity is inherited from BaseFragment and serves as the context of the vertical,
-        // non-reversed layout manager.
-        mRcvBottom.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         mRcvBottom.setAdapter(adapter);
     }
 }
